When a request fails, the error often reaches the subscriber wrapped in another exception: a RuntimeException thrown from an interceptor, or an RxJava CompositeException from a merged or zipped stream. Today only the outermost exception is checked. A wrapped timeout, connection failure or server ApiException therefore shows the wrapper's raw text instead of the usual friendly message, and a wrapped logout code never triggers the logout event. The subscriber should look through wrappers and treat a wrapped failure the same as an unwrapped one. Failures it already recognises must keep their current handling.

Right now onError runs one if/else chain against the throwable it receives. The chain checks timeouts, then ConnectException, then host resolution failures, then retrofit's HttpException, then the three Gson exceptions, and finally ApiException. Anything else falls into the last branch, which copies e.getMessage() into error, or "未知错误" when e is null. That final branch is meant as a last resort. In practice it also catches every known failure that arrives inside another throwable, because the instanceof tests only ever look at the outermost object.

Wrapping is common in this stack. An OkHttp interceptor that catches an IOException and rethrows it as a RuntimeException produces exactly this case. So does an operator that converts a checked exception, and so does RxJava's CompositeException when several sources fail under delayError. Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it matches none of the types, so error becomes the wrapper's message. For a RuntimeException built from a cause, that is the cause's toString, "java.net.SocketTimeoutException: timeout". The user sees a class name instead of "请求超时". Once the failure is unwrapped, the same input should give "请求超时".

The wrapped ApiException case is worse. If a server result with code 10001 arrives wrapped, code is never set, no LoginOutEvent is posted and no broadcast goes out. The user stays in a logged-out session that the app does not notice. A wrapped ordinary server error likewise loses its server message and leaves code at whatever it was before.

The fix I want keeps the existing classification exactly as it is and applies it to more than one throwable. I will turn the body of the if/else chain into a private instance method, handle, that returns true when one of its branches has handled the throwable and false when nothing matched. The branches stay in the same order with the same messages, and the logout branches keep posting the event and sending the broadcast through mContext. The old last-resort else becomes a plain return false. A second method, handleChain, calls handle on the throwable and, if that fails, moves on to the next one. For a CompositeException it tries each member of getExceptions() in order. For anything else it follows getCause(). onError calls handleChain on the original throwable. Only if nothing in the whole chain is recognised does it fall back to the old behaviour: the outer throwable's own message, or "未知错误" for null.

The order matters for compatibility. Every throwable that matches a type today still matches at depth zero, before any cause is looked at, so its handling is identical. One example is a JsonSyntaxException, which Gson usually builds around a MalformedJsonException or some other cause. It is still "数据解析失败" and not whatever its cause would map to. Only throwables that currently reach the last branch can come out differently, and only when something inside them is recognised. If nothing inside is recognised, error is still set from the outer getMessage(), not from an inner one, so the text stays what callers get today.

I considered a simpler version that unwraps first, taking the deepest cause and classifying only that. It would change results for exceptions already handled correctly, including the Gson case above, and for an HttpException that happens to carry a cause. I also considered duplicating the instanceof list in a separate isKnown test and then classifying the match. That keeps two lists of the same types that could drift apart. Letting handle report whether it matched avoids both problems.

CompositeException needs its own branch rather than getCause(). In RxJava 2 its cause is a synthetic causal-chain object built for printing stack traces, not one of the real failures. Walking getExceptions() reaches the actual members. The first recognised member wins, which mirrors the outermost-first rule for ordinary chains. Members that are themselves wrappers are unwrapped recursively.

Cause chains cannot point at themselves, because getCause returns null when the cause is the throwable itself. A longer loop, A caused by B caused by A, can still be built with initCause, and nested composites can grow without limit. A constant depth limit of ten covers both cases and stops the search. Real wrappers are rarely more than two or three deep, so ten costs nothing in normal use. A null throwable fails the first check in handleChain, so it still ends with "未知错误", as before.

The public fields stay the same, and error is still left untouched for the three logout codes, as its field comment says. The onSubscribe and onComplete methods and the constructor do not change. FilterSubscriber handles one code itself and calls super.onError for the rest. It probably still inspects only the outer throwable for its own code, so a wrapped instance of that code now reaches the logic here instead of being printed raw. That is no worse than today. Whether FilterSubscriber should unwrap as well still needs checking separately. Its test for other codes, which expects "参数错误" in error, passes an unwrapped ApiException and is unaffected.

The header comment at the top of the class describes onError as testing "the throwable", and that needs a sentence about the cause search. The comment on the old final branch talks about a null throwable reaching it, which will no longer be true there. I will move that fallback into onError with a comment of its own, and reword the opening comment of handle so it says an unrecognised throwable is handed back rather than using its own text. The new CompositeException import is the only addition to the imports. RxJava is already used by the file, so no new dependency is needed.

Tests should fix several cases. A RuntimeException wrapping a SocketTimeoutException must give "请求超时". A RuntimeException wrapping an ApiException with an ordinary code must copy that code into code and the server message into error. A CompositeException holding an unrelated exception followed by a ConnectException must give "网络异常，请检查网络". A wrapped 10000 result must set code and leave error as it was. A wrapper around something unrecognised must still give the wrapper's own getMessage(). And null must still give "未知错误". The existing assertions in the API tests pass unwrapped throwables, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Base RxJava observer that turns a request failure into a user-facing message in error and a
  * server code in code, leaving onNext to subclasses. onError tests the throwable against network,
  * HTTP, JSON and server ApiException types in that order and stores the message of the first
- * match. For server codes 10000, 10001 and 10002 it instead posts a LoginOutEvent and broadcasts
+ * match; if the throwable itself matches none of them, its cause chain (or the members of a
+ * CompositeException) is searched the same way before its own text is used. For server codes
+ * 10000, 10001 and 10002 it instead posts a LoginOutEvent and broadcasts
  * the LoginOutReceiver action. FilterSubscriber handles one code first and defers everything else
  * here.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -36,6 +39,11 @@
  * @param <T>
  */
 public abstract class CommonSubscriber<T> implements Observer<T> {
+
+    /**
+     * How many wrappers onError looks through before giving up on finding a known cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Context mContext;
     /**
@@ -60,8 +68,45 @@
 
     @Override
     public void onError(Throwable e) {
-        // Each branch sets a fixed message; only the last-resort branch uses the throwable's own
-        // text.
+        // Failures often arrive wrapped (a RuntimeException from an interceptor, a
+        // CompositeException from a merged stream), so the throwable and then its causes are tried
+        // in turn and the outermost recognised one decides the message.
+        if (handleChain(e, 0)) {
+            return;
+        }
+        // Nothing in the chain is recognised; a null throwable also ends up here.
+        if (e != null) {
+            error = e.getMessage();
+        } else {
+            error = "未知错误";
+        }
+    }
+
+    /**
+     * Tries e, then the members of a CompositeException or the cause of anything else, and returns
+     * true as soon as one of them has been handled.
+     */
+    private boolean handleChain(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (handle(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (handleChain(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return handleChain(e.getCause(), depth + 1);
+    }
+
+    private boolean handle(Throwable e) {
+        // Each branch sets a fixed message; an unrecognised throwable is handed back so that its
+        // cause can be tried.
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
             error = "请求超时";
         } else if (e instanceof ConnectException) {
@@ -103,15 +148,10 @@
                 error = appException.result.message;
             }
         } else {
-            // A null throwable fails every instanceof test above, so it reaches this branch.
-            if (e != null) {
-                error = e.getMessage();
-            } else {
-                error = "未知错误";
-            }
-
+            // Not recognised at this level; the caller goes on to the cause.
+            return false;
         }
-
+        return true;
     }
 
 }
